Correcting a mistyped code on the OTP screen is harder than it should be. Pressing delete in the second, third or fourth field also wipes the digit before it, and once a wrong digit in one of the first three fields has been replaced, nothing is sent, even though all four fields are full again.

Delete should remove one digit per press. Typing should move on to a field that still needs a digit, and filling the last gap should start verification from any field. Typing a code from left to right, and a digit in the fourth field starting verification at once, must work as today.

The screen treats the four fields as a one-way street. Each of the first three watchers does the same thing when its field is non-empty: it requests focus on the field to its right, whatever that field holds. Only the watcher on the fourth field calls verifyOtp. That suits somebody who types four digits without a slip, and it stops working well as soon as a digit has to be changed.

The delete key is the first half of the problem. The key listeners on the second, third and fourth fields react to a KEYCODE_DEL key-down by clearing the previous field and moving focus there, without looking at whether their own field holds a digit. They then return false, and the comment beside the first of them says why: the field still handles the delete itself. So one press in a filled field can take away two digits, the one the user meant and the one before it.

The second half is that a repaired code is never sent from the first three fields. Suppose the code is 4081 and the user has entered 4071. They tap the third field and press delete. Today the second field is cleared and gets focus, and the third field loses its 7 through its own handling, so the fields read 4, empty, empty, 1. The user retypes 0, focus goes to the third field, then 8, and focus goes to the fourth field, which already holds 1. The code on screen is now right, yet verifyOtp has not been called, because no text changed in the fourth field.

With the new rules the same steps go differently. Delete in the third field clears only the 7 and focus stays, leaving 4, 0, empty, 1. Typing 8 fills the only gap, no empty field is left, and verifyOtp runs with 4081 on screen. That is one press and one digit instead of a press, two digits and a dead end.

A slip in the last digit shows the delete rule by itself. With 4072 entered and 4071 wanted, delete in the fourth field today clears the 7 as well as the 2 and puts focus on the third field, so two digits have to be typed again. Under the new rule only the 2 goes, focus stays in the fourth field, and typing 1 starts verification through the same watcher as before.

I want one place that decides what follows a typed digit. onDigitEntered takes the position of the field, looks for the nearest empty field to its right, then for any empty field from the left, and moves focus there. When there is none, the code is complete. For plain left-to-right typing this picks exactly the fields the watchers pick now: after the first digit the second field is empty, after the second the third, after the third the fourth.

Completeness alone is too eager as a trigger, though. If text is set over fields that are already full, for instance when a second code is written over a first, every single replacement would find four full fields and start its own check. So a field among the first three starts verification only if it was empty before the change. The watcher arguments tell me that: nothing was replaced when before is 0, and the new text is the whole content when s.length equals count. Overwriting a filled field in a full row just moves focus one to the right, as it does today, and the fourth field then starts a single check.

The same condition helps with keyboards that first compose a digit and then commit it. The commit probably arrives as a replacement of one character by one character, so before is 1 and it does not count as filling a gap. Without the condition a corrected digit could be sent twice.

I leave the fourth field's trigger alone. It fires as soon as that field is non-empty, whatever the others hold, and the comment on the joining function already accepts that an empty field adds nothing. Demanding a full row there too would be tidy, but it would change what gets submitted today, and correcting a digit does not need it. The comment above that watcher says only the fourth field triggers verification, which stops being true, so it has to be reworded, and so does the summary at the top of the class.

For delete, one function can serve all three fields, since the three listeners differ only in which field they sit on and which one comes before it. If the field holds a digit, I clear it explicitly instead of leaving that to the field, because a cursor standing in front of the digit would otherwise make the press do nothing. If the field is empty, the previous one is cleared and focused, exactly as now. Returning false stays harmless: by then the field has nothing left to delete. The check for key-down stays as well, so the up event of the same press does not take a second digit.

Both helpers need the fields in order, so I hold them in a list that is looked up on first use. It has to be lazy because the views do not exist while the activity is being constructed. The first access comes from the listener setup, which onCreate probably runs after the layout is in place; the direct lookups there already rely on that. I considered one loop that installs every watcher, but the second and third watchers set their text to white and the first and fourth do not. Folding them together would mean either a special case or a colour change nobody asked for, so the watchers keep their shape and only hand over the decision.

There is one cost to accept. Somebody who wants to change two digits by tapping each field in turn will send the code after the first replacement, because at that moment the row is full again. Deleting backwards avoids this, as it opens all the gaps before anything is typed. I think it is a fair trade against a full code that just sits there, and it is the same promise the fourth field already makes.

Callers should see no difference. Flow starts this activity with the phone extra under request code 602, and neither the extra nor the results are involved here. PhoneSignInTest has a helper that types a code into the activity; entering four digits from left to right still ends in one verification, started by the fourth field, and so does writing a second code over the first.

A test should pin down the repair path: fill 4, 0, 7, 1, send delete to the third field, check that the second still holds 0 and that the third is empty and focused, then enter 8 and expect one more verification with 4081. It should also press delete twice in a filled fourth field and find the third empty and focused with the second untouched. A further case should clear the first and third fields, type into the first, and see focus land on the third with nothing sent. Last, overwriting all four filled fields in order should start exactly one verification.

@@ -1,7 +1,9 @@
 /*
  * Shows a four-field code entry screen for the number passed in the "phone" extra and hands the
- * entered code to OTPViewModel for checking. Typing moves focus forward through the fields, and a
- * digit in the fourth field joins all four and starts verification. The activity is the view
+ * entered code to OTPViewModel for checking. Typing moves focus on to the next field that is still
+ * empty, and delete takes back one digit per press. A digit in the fourth field joins all four and
+ * starts verification, and so does a digit in any other field that fills the last gap, so that a
+ * corrected code is sent without retyping the rest of it. The activity is the view
  * model's OTPNavigator: the view model calls back here to open profile editing, to finish, or to
  * resend. Every way this screen closes itself returns RESULT_OK with the extra finish="yes",
  * including when it passes on such a result from the profile editor under request code 603.
@@ -33,6 +35,17 @@
     lateinit var binding: ActivityOtpBinding
     lateinit var mViewModel: OTPViewModel
 
+    // The code fields from left to right. Looked up on first use, because the views do not exist
+    // before the layout has been set.
+    private val otpFields: List<ChatEditText> by lazy {
+        listOf<ChatEditText>(
+            findViewById(R.id.etOtpOne),
+            findViewById(R.id.etOtpTwo),
+            findViewById(R.id.etOtpThree),
+            findViewById(R.id.etOtpFour)
+        )
+    }
+
     override fun getBindingVariable(): Int {
         return BR.viewModel
     }
@@ -89,7 +102,8 @@
         findViewById<AppCompatTextView>(R.id.tvPhoneValue).text = getPhone()
     }
 
-    // Typing a digit moves focus forward; backspace clears the previous field and moves focus back.
+    // Typing a digit moves focus to a field that still needs one; backspace clears the field's own
+    // digit first, and only from an empty field does it clear the previous one and move focus back.
     private fun addTextWatcher() {
 
         findViewById<ChatEditText>(R.id.etOtpOne).addTextChangedListener(object : MyTextWatcher() {
@@ -97,7 +111,8 @@
                 // Tests the field's whole text rather than the change, so deleting its digit
                 // leaves focus where it is.
                 if (findViewById<ChatEditText>(R.id.etOtpOne).text.toString().isNotEmpty()) {
-                    findViewById<ChatEditText>(R.id.etOtpTwo).requestFocus()
+                    // Nothing replaced and nothing else in the field: it was empty before.
+                    onDigitEntered(0, before == 0 && s.length == count)
                 }
             }
 
@@ -113,27 +128,13 @@
                             R.color.white
                         )
                     )
-                    findViewById<ChatEditText>(R.id.etOtpThree).requestFocus()
-                }
-            }
-
-        })
-
-        // Returning false leaves the key event unconsumed, so the field still handles the delete
-        // key itself after the previous field is cleared.
-        findViewById<ChatEditText>(R.id.etOtpTwo).setOnKeyListener(object : View.OnKeyListener {
-            override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
-                // Only key-down is acted on, so the up event of the same press does not repeat the
-                // clear and refocus.
-                if (event.action == KeyEvent.ACTION_DOWN) {
-                    if (keyCode == KeyEvent.KEYCODE_DEL) {
-                        findViewById<ChatEditText>(R.id.etOtpOne).setText("")
-                        findViewById<ChatEditText>(R.id.etOtpOne).requestFocus()
-                    }
-                }
-                return false
-            }
-        })
+                    onDigitEntered(1, before == 0 && s.length == count)
+                }
+            }
+
+        })
+
+        addDeleteListener(1)
 
 
         findViewById<ChatEditText>(R.id.etOtpThree).addTextChangedListener(object :
@@ -146,27 +147,17 @@
                             R.color.white
                         )
                     )
-                    findViewById<ChatEditText>(R.id.etOtpFour).requestFocus()
-                }
-            }
-
-        })
-
-        findViewById<ChatEditText>(R.id.etOtpThree).setOnKeyListener(object : View.OnKeyListener {
-            override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
-                if (event.action == KeyEvent.ACTION_DOWN) {
-                    if (keyCode == KeyEvent.KEYCODE_DEL) {
-                        findViewById<ChatEditText>(R.id.etOtpTwo).setText("")
-                        findViewById<ChatEditText>(R.id.etOtpTwo).requestFocus()
-                    }
-                }
-                return false
-            }
-        })
-
-
-        // Only the fourth field triggers verification, and it does so as soon as it becomes
-        // non-empty, whatever the other three hold.
+                    onDigitEntered(2, before == 0 && s.length == count)
+                }
+            }
+
+        })
+
+        addDeleteListener(2)
+
+
+        // The fourth field triggers verification as soon as it becomes non-empty, whatever the
+        // other three hold; those trigger it only by filling the last gap, see onDigitEntered.
         findViewById<ChatEditText>(R.id.etOtpFour).addTextChangedListener(object : MyTextWatcher() {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 if (findViewById<ChatEditText>(R.id.etOtpFour).text.toString().isNotEmpty()) {
@@ -175,18 +166,56 @@
             }
         })
 
-        findViewById<ChatEditText>(R.id.etOtpFour).setOnKeyListener(object : View.OnKeyListener {
+        addDeleteListener(3)
+
+    }
+
+    private fun isFilled(field: ChatEditText): Boolean {
+        return field.text.toString().isNotEmpty()
+    }
+
+    /**
+     * Decides what follows a digit in one of the first three fields. Focus goes to the nearest
+     * empty field on the right, or else to the first empty one from the left. With no empty field
+     * left the code is complete and is verified, but only if this digit filled a gap (wasEmpty):
+     * writing a new code over a full one would otherwise start a check for every field.
+     */
+    private fun onDigitEntered(index: Int, wasEmpty: Boolean) {
+        val nextEmpty = otpFields.drop(index + 1).firstOrNull { !isFilled(it) }
+            ?: otpFields.firstOrNull { !isFilled(it) }
+        if (nextEmpty != null) {
+            nextEmpty.requestFocus()
+        } else if (wasEmpty) {
+            verifyOtp()
+        } else {
+            otpFields[index + 1].requestFocus()
+        }
+    }
+
+    /**
+     * Makes the delete key take back one digit per press in the field at index, which must not be
+     * the first: its own digit if it has one, otherwise the digit of the field before it.
+     */
+    private fun addDeleteListener(index: Int) {
+        val field = otpFields[index]
+        val previous = otpFields[index - 1]
+        field.setOnKeyListener(object : View.OnKeyListener {
             override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
-                if (event.action == KeyEvent.ACTION_DOWN) {
-                    if (keyCode == KeyEvent.KEYCODE_DEL) {
-                        findViewById<ChatEditText>(R.id.etOtpThree).setText("")
-                        findViewById<ChatEditText>(R.id.etOtpThree).requestFocus()
+                // Only key-down is acted on, so the up event of the same press does not take a
+                // second digit.
+                if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DEL) {
+                    if (isFilled(field)) {
+                        // Cleared here so that it also works with the cursor before the digit.
+                        field.setText("")
+                    } else {
+                        previous.setText("")
+                        previous.requestFocus()
                     }
                 }
+                // The event stays unconsumed; the field is empty by now and has nothing to delete.
                 return false
             }
         })
-
     }
 
     /**
